The test games for the adapter all carry the same two team names and the same start time, so the tests cannot tell one game's row from another's by its names or date. The tap expectations also only ever name game 9. An adapter that bound one game to several rows, or reported the wrong game for a tap, could slip through. Please make it possible to give test games their own teams and start time. Cover lists of two games: each row's content, its markets count, its taps, and a list that shrinks.

The `game` builder takes an id, some markets and an optional `marketsCount`, and it hard-codes everything else. Both team names are string literals and `startTs` is always `1_716_575_400L`. Two calls such as `game(1, ...)` and `game(2, ...)` therefore give DTOs that differ in id, and in markets or count if the caller varies those, but never in names or start time.

That matters because a list adapter has to match rows to items. If `GamesAdapter` bound the first game's names and date to every row, a test built on this helper would still read the expected text from the second row. The cause lies in the fixture: it cannot express two games that look different.

The tap expectations have a similar gap. The existing assertion expects `"row 9"`, `"odds 9"` and `"reminder 9 false"`, so every entry belongs to the same game. That proves the lambdas run and that the checkbox state is passed on, but it doesn't show that a tap on another row reports that row's game. It also covers only the reminder being turned off.

The smallest fix for the fixture is to turn the three fixed values into parameters of `game` whose defaults are the present literals. Any call that passes only an id, markets and a count then builds the same DTO as before, so existing expectations about names and dates keep their meaning. The new parameters come after the `vararg`, so Kotlin requires them to be named at the call site, which suits three values that are easy to mix up.

I considered a second builder for custom games, or constructing `GameDto` directly in the new tests. Either would repeat the conversion of markets into a map keyed by id, and that conversion already lives in `game`. Deriving the team names from the id is also tempting, but it would change the names that every existing call produces, and a reader would have to work out the expected text from a formula.

To compare whole rows I want a reader beside `odds()`. An extension called `texts()` returns the two team names, the date and the count as strings, in that order. One assertion per row then checks all four, and a mismatch shows every value of the row, which helps when the fault is a mix-up between games. It stays separate from `odds()`, which has its own rule of giving `"-"` for an odd whose parent is not visible.

The first case lists game 1 and game 2 with different names, odds, counts and start times. Game 1 keeps the default start, which in UTC is `"24.05 18:30"`. Game 2 starts at `1_716_669_900L`, which is 94,500 seconds later, or 26 hours and 15 minutes, so its row should read `"25.05 20:45"`. With the present builder game 2 could only carry the first time stamp, and both rows would be expected to read `"24.05 18:30"`. I choose an evening time on purpose, because a morning hour would also raise the question of a leading zero, which isn't the point here.

The odds in that case differ as well: 2.1, 3.4 and 3.6 against 1.25, 5.5 and 9.75, expected as `"2.10"`, `"3.40"`, `"3.60"` and `"1.25"`, `"5.50"`, `"9.75"`. No price occurs in both games, so a row that borrowed even one odd from its neighbour would fail. Events within each market are already in order, since sorting isn't what this case is about.

The same case then passes new counts through `updateGameMarketsCount`. The map is `mapOf(2L to 30, 1L to 12)`, which lists the games in the opposite order to the rows. If the counts were matched by position, the first row would read `"+30"`. Matched by game id, it reads `"+12"` and the second row reads `"+30"`. Both ids are in the map, because what should happen to a game that is missing from it is a separate question, and I don't want to settle it by accident.

The second case is about a position changing hands. It starts with game 1 above game 2, checks that the first row shows `"North"`, and then passes a list holding only game 2. Position 0 should now show `"East"` and `"West"`, `itemCount` should be 1, and tapping the row should record exactly `"row 2"`. Stale text and a stale click target are separate failures, so I check both. The `GameDto` for game 2 is the same object in both lists, which also covers an adapter that moves an unchanged row without binding it again.

The third case covers taps with two rows on screen. The reminder is turned on for game 9 and left alone for game 10, so the first checkbox should start checked and the second unchecked. That relies on an untouched game having its reminder off in `HomeViewModel`, which is the likely default but still has to be checked. The test taps the second row, its odds area and its checkbox, and then the first row.

The expected sequence is `"row 10"`, `"odds 10"`, `"reminder 10 true"`, `"row 9"`. The third entry also covers the direction that the existing assertion leaves out, where it only expects `"reminder 9 false"`. Afterwards both checkboxes should be checked: the second because it was tapped, and the first because nothing touched it. Tapping the lower row first means that an adapter which always reports the first game fails on the first entry.

The new cases have one practical limit. `row(1)` only works if the second row is laid out, and how many rows fit probably depends on the test activity's size and the row height. Two rows should fit, but that has to be confirmed when the tests run. I stop at two because a third row adds little proof and makes the layout assumption weaker. If a row were missing, the lookup should fail outright instead of letting the case pass quietly.

Some comments need care too. The header says that one test changes the default time zone, and that becomes false, because the first new case sets UTC as well. `restoreTimeZone` already puts the zone back after every test, so only the wording has to follow. The note on `game` says that the names and start time are fixed, which also stops being true, so it should describe defaults instead. The header can also say that some tests use two games, since that is now part of the file's job.

Nothing in the adapter is meant to change, and no existing assertion is loosened or removed. If one of the new cases fails, that points to a real mix-up between games or to one of the two assumptions above, and each is worth looking into before touching the expectation. The fixture keeps its short calls for single-game tests, and a test that needs distinct games can now say so in its arguments.

@@ -3,8 +3,9 @@
  * shows. That covers the team names, start time and markets count, up to three odds taken from the
  * game's first market, how many odds a row shows, and what each tap calls. The adapter is built
  * with three lambdas that append labelled entries to clicks, so a test can assert the exact
- * sequence of taps. market and game build DTOs whose maps are keyed by id. One test changes the
- * default time zone, and restoreTimeZone puts it back after every test.
+ * sequence of taps. market and game build DTOs whose maps are keyed by id. Some tests list two games
+ * and check that each row shows and reports its own game. Two tests change the default time zone,
+ * and restoreTimeZone puts it back after every test.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.adapters
 
@@ -60,10 +61,14 @@
     )
 
     /**
-     * Both team names and the start time are fixed; marketsCount stays null unless it is given.
-     */
-    private fun game(id: Long, vararg markets: MarketDto, marketsCount: Int? = null) = GameDto(
-        id = id, team1Name = "Arsenal", team2Name = "Chelsea", startTs = 1_716_575_400L,
+     * The team names and the start time have defaults, so a test passes them only when its games
+     * must differ; marketsCount stays null unless it is given.
+     */
+    private fun game(
+        id: Long, vararg markets: MarketDto, marketsCount: Int? = null,
+        team1Name: String = "Arsenal", team2Name: String = "Chelsea", startTs: Long = 1_716_575_400L
+    ) = GameDto(
+        id = id, team1Name = team1Name, team2Name = team2Name, startTs = startTs,
         marketsCount = marketsCount, markets = markets.associate { it.id to it }.toMutableMap()
     )
 
@@ -81,6 +86,12 @@
      */
     private fun ItemGameBinding.odds() = listOf(oddTextViewW1, oddTextViewX, oddTextViewW2)
         .map { if ((it.parent as View).visibility == View.VISIBLE) it.text.toString() else "-" }
+
+    /**
+     * The first team, the second team, the start time and the markets count as the row shows them.
+     */
+    private fun ItemGameBinding.texts() =
+        listOf(team1NameTextView, team2NameTextView, dateTextView, countTextView).map { it.text.toString() }
 
     @Test
     fun rowShowsTheFirstMarketsOddsInEventOrderAndTheMarketsCount() {
@@ -118,6 +129,42 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnGame() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val firstResult = market(
+            20, 1,
+            EventDto(id = 1, order = 1, price = 2.1), EventDto(id = 2, order = 2, price = 3.4),
+            EventDto(id = 3, order = 3, price = 3.6)
+        )
+        val secondResult = market(
+            30, 1,
+            EventDto(id = 4, order = 1, price = 1.25), EventDto(id = 5, order = 2, price = 5.5),
+            EventDto(id = 6, order = 3, price = 9.75)
+        )
+        adapter.updateData(
+            listOf(
+                game(1, firstResult, marketsCount = 5, team1Name = "North", team2Name = "South"),
+                // Starts 26 hours and 15 minutes after the default start time.
+                game(
+                    2, secondResult, marketsCount = 8, team1Name = "East", team2Name = "West",
+                    startTs = 1_716_669_900L
+                )
+            )
+        )
+        val list = activity.showList(adapter)
+
+        assertEquals(listOf("North", "South", "24.05 18:30", "+5"), list.row(0).texts())
+        assertEquals(listOf("2.10", "3.40", "3.60"), list.row(0).odds())
+        assertEquals(listOf("East", "West", "25.05 20:45", "+8"), list.row(1).texts())
+        assertEquals(listOf("1.25", "5.50", "9.75"), list.row(1).odds())
+
+        // The map lists the games in reverse, so only a lookup by game id gives each row its count.
+        adapter.updateGameMarketsCount(mapOf(2L to 30, 1L to 12))
+        assertEquals("+12", list.row(0).countTextView.text.toString())
+        assertEquals("+30", list.row(1).countTextView.text.toString())
+    }
+
+    @Test
     fun theMarketTypesSelectionsCountSetsHowManyOddsARowShows() {
         val winner = market(20, 1, EventDto(id = 1, order = 1, price = 1.5), EventDto(id = 3, order = 2, price = 2.6))
         val answer = SportDataDto(
@@ -144,6 +191,30 @@
     }
 
     @Test
+    fun newDataReplacesTheRowsOfThePreviousList() {
+        val leaving = game(
+            1, market(20, 1, EventDto(id = 1, order = 1, price = 2.1)),
+            team1Name = "North", team2Name = "South"
+        )
+        val staying = game(
+            2, market(30, 1, EventDto(id = 4, order = 1, price = 1.25)),
+            team1Name = "East", team2Name = "West"
+        )
+        adapter.updateData(listOf(leaving, staying))
+        val list = activity.showList(adapter)
+        assertEquals("North", list.row(0).team1NameTextView.text.toString())
+
+        // The second game moves up to position 0, which must now show it and report it.
+        adapter.updateData(listOf(staying))
+        val row = list.row(0)
+        assertEquals(1, adapter.itemCount)
+        assertEquals("East", row.team1NameTextView.text.toString())
+        assertEquals("West", row.team2NameTextView.text.toString())
+        row.root.performClick()
+        assertEquals(listOf("row 2"), clicks)
+    }
+
+    @Test
     fun tapsOnTheRowItsOddsAndItsReminderCallTheirLambdas() {
         // The reminder for game 9 is turned on in the activity's HomeViewModel before the row is
         // bound, so the checkbox starts checked.
@@ -162,4 +233,31 @@
         assertEquals(listOf("row 9", "odds 9", "reminder 9 false"), clicks)
         assertFalse(row.notificationCheckbox.isChecked)
     }
+
+    @Test
+    fun tapsReportTheGameOfTheTappedRow() {
+        // Only game 9 has its reminder on, so only the first checkbox starts checked.
+        ViewModelProvider(activity)[HomeViewModel::class.java].setGameNotifications(9L, true)
+        adapter.updateData(
+            listOf(
+                game(9, market(20, 1, EventDto(id = 1, order = 1, price = 1.5))),
+                game(10, market(30, 1, EventDto(id = 4, order = 1, price = 1.25)))
+            )
+        )
+        val list = activity.showList(adapter)
+        val first = list.row(0)
+        val second = list.row(1)
+        assertTrue(first.notificationCheckbox.isChecked)
+        assertFalse(second.notificationCheckbox.isChecked)
+
+        second.root.performClick()
+        second.eventsLayout.performClick()
+        second.notificationCheckbox.performClick()
+        first.root.performClick()
+
+        assertEquals(listOf("row 10", "odds 10", "reminder 10 true", "row 9"), clicks)
+        assertTrue(second.notificationCheckbox.isChecked)
+        // The tap on the second reminder leaves the first one as it was.
+        assertTrue(first.notificationCheckbox.isChecked)
+    }
 }
